The event nomenclature check only compares used codes against declared codes. A nomenclature that declares the same event code several times passes silently whenever that code is also used. When the code is not used, the duplication shows only as the same code listed twice in the "declared but not used" message, with no explanation. A nomenclature with repeated entries is itself a completeness and consistency defect that payroll reviewers want flagged. The check should also report, as its own anomaly, every code declared more than once in the nomenclature, each code named once, whether or not it is used.

Today the control gathers two sets while the document streams. Codes found under the nomenclature path go into `codesEvtNomencl`, a Vector kept in document order with duplicates. Used codes go into `codesEvt`, a TreeSet. When the DocumentPaye root closes, `endElement` builds two HTML lists, one per direction, and raises an anomaly for each list that is not empty. Nothing ever asks whether a code appears twice in the nomenclature. The comment on the second direction admits that a declared-twice, never-used code is simply listed twice. That is a side effect of the Vector, not a diagnosis.

The cleanest place to catch repetition is the moment a declaration arrives. In `startElement`, before appending the value to `codesEvtNomencl`, I check whether the Vector already holds it. If it does, I record the code in a new TreeSet of repeated declarations. Because it is a TreeSet, a code declared three times is recorded once, and the final list comes out sorted. That matches how the first direction presents `codesEvt`. The contains test on a Vector is linear, but nomenclatures are small and the same call is already made per used code at the root close, so this adds no new kind of cost.

I considered deriving the duplicates at the end by counting occurrences in `codesEvtNomencl`. That needs a map and a second pass for no benefit, since the information is already at hand during parsing. I also considered de-duplicating the "declared but not used" list instead. That would hide the defect rather than report it, and it would change an existing message that reviewers may rely on. I leave the two existing directions untouched, including the documented double listing.

At the root close, after the two existing anomalies, I build a third list only if the repeated set is not empty. The list uses the same `<ul>`/`<li>` layout and the same `PAY05.escapeHtml` escaping. A third independent `if` then raises an anomaly with fixed text in the style of the other two: "Les codes évènements suivants sont déclarés plusieurs fois dans la nomenclature : " followed by the list. The anomaly is built exactly like the first one. It gets a fresh `IdGenerator.nextId()` that doubles as the `anoId` XSL parameter, the same `elementId` and `browser-destination` parameters, the label, rule and severity taken from the configuration under `CTRL_ID`, `refNodeId` as the node, and a null path. It reuses the shared `msg` variable. Each Anomalie captures the text at construction, so the earlier anomalies keep their own messages.

Several comments become false and need mending. The class header says up to two anomalies and speaks of "both lists". The comment before the second `if` says zero, one or two anomalies. The comment before the return says "neither list has entries". I rewrite each to cover three checks. The return behaviour itself does not change: the branch still returns `anos`, possibly empty, and other closing tags still return null.

Take used {E1} and declared [E1, E2, E2]. Today this yields one anomaly, "déclarés dans la nomenclature mais pas utilisés", with `<ul><li>E2</li><li>E2</li></ul>`. With the new lines, that anomaly is unchanged and a second one follows with `<ul><li>E2</li></ul>` under the repeated-declaration message. Now take used {E1} and declared [E1, E1]. Today both existing lists are empty, so the method returns an empty Vector. Afterwards it returns one anomaly listing E1 as declared several times, the case that previously slipped through entirely.

Edge cases: a code declared three times appears once in the new list. A declaration element without a V attribute is still skipped by the existing null guard, so it never reaches the duplicate test. Ordering of the anomalies in `anos` stays used-not-declared, then declared-not-used, then declared-several-times. The first two keep their current relative order.

A test should feed a minimal DocumentPaye with repeated nomenclature codes and assert three things. The first is the count and order of returned anomalies. The second is that the new message lists each repeated code once and sorted. The third is that the existing declared-not-used message is byte-for-byte what it was, duplicates included. A document without repeats should produce exactly the anomalies it produces today.

@@ -1,8 +1,9 @@
 /*
  * Cross-checks the pay event codes used in the individual monthly data against those declared in
  * the event nomenclature, in both directions. It can report codes that are used but not declared,
- * and codes that are declared but not used, as up to two separate anomalies. startElement records
- * the root's ano:node-id and collects both code sets. endElement builds both lists when the
+ * and codes that are declared but not used. It also reports codes declared more than once in the
+ * nomenclature. Each finding is a separate anomaly, so up to three can be raised. startElement records
+ * the root's ano:node-id, collects both code sets and notes repeated declarations. endElement builds the lists when the
  * DocumentPaye root closes, after all of its children. Unlike the budget and fund checks, the
  * messages here are fixed text and do not come from the control configuration.
  */
@@ -70,6 +71,11 @@
 	 */
 	private Vector<String> codesEvtNomencl = new Vector<String>();
 
+	/**
+	 * Codes declared more than once in the nomenclature, sorted and listed once each.
+	 */
+	private TreeSet<String> codesEvtNomenclDoublons = new TreeSet<String>();
+
 	public void startDocument() throws SAXException {
 		logger.info("In " + CTRL_ID);
 	}
@@ -84,7 +90,11 @@
 		if (xpath.endsWith(ON_RETURN_ANOMALIES)) {
 			refNodeId = atts.getValue("ano:node-id");
 		} else if (xpath.endsWith(CHEMIN_CODE_NOMENCLATURE_RUBRIQUE_EVENEMENT) && atts.getValue("V") != null) {
-			codesEvtNomencl.add(atts.getValue("V"));
+			String code = atts.getValue("V");
+			if (codesEvtNomencl.contains(code)) {
+				codesEvtNomenclDoublons.add(code);
+			}
+			codesEvtNomencl.add(code);
 		} else if (xpath.endsWith(CHEMIN_CODE_RUBRIQUE_EVENEMENT) && atts.getValue("V") != null) {
 			codesEvt.add(atts.getValue("V"));
 		}
@@ -148,8 +158,8 @@
 				ano.addNode(new Node(refNodeId));
 				anos.add(ano);
 			} 
-			// This is an independent if, not an else, so a document can produce zero, one or two
-			// anomalies from one root close.
+			// This is an independent if, not an else, as is the duplicate check below, so a document
+			// can produce zero, one, two or three anomalies from one root close.
 			if (!"".equals(codesDeclaresNonUtilises)) {
 				msg = "Les codes évènements suivants sont déclarés dans la nomenclature mais pas utilisés : " + codesDeclaresNonUtilises;
 				String path = "";
@@ -166,8 +176,30 @@
 				anos.add(ano);
 			}
 			
-			// Unlike the other checks, this branch returns anos even when neither list has
-			// entries. The caller can therefore get an empty Vector rather than null.
+			// Third check: codes declared more than once in the nomenclature. The set is a TreeSet,
+			// so each such code is listed once, sorted, whether or not it is used.
+			if (!codesEvtNomenclDoublons.isEmpty()) {
+				String codesDeclaresPlusieursFois = "<ul>";
+				for (String s : codesEvtNomenclDoublons) {
+					codesDeclaresPlusieursFois += "<li>" + PAY05.escapeHtml(s) + "</li>";
+				}
+				codesDeclaresPlusieursFois += "</ul>";
+				msg = "Les codes évènements suivants sont déclarés plusieurs fois dans la nomenclature : " + codesDeclaresPlusieursFois;
+				String anoId = IdGenerator.nextId();
+				String libelleLien = "";
+				Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+				xslParams.put("elementId", "Paye");
+				xslParams.put("browser-destination", "internal");
+				xslParams.put("anoId", anoId);
+				Anomalie ano = new Anomalie(anoId, getDocumentModel().getControlById(CTRL_ID).getId(), getDocumentModel().getControlById(CTRL_ID).getLibelle(), getDocumentModel().getDocumentId(), "etatPaye", "payeIndivMensuel", refNodeId, localName, libelleLien, msg, 
+						getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(), 
+						getDocumentModel().getControlById(CTRL_ID).getSeverity(), null, xslParams);
+				ano.addNode(new Node(refNodeId));
+				anos.add(ano);
+			}
+
+			// Unlike the other checks, this branch returns anos even when none of the three lists
+			// has entries. The caller can therefore get an empty Vector rather than null.
 			return anos;
 		} else {
 			return null;
